The receiver tests check that expected messages arrive, but never that nothing else arrives. If a handler ran twice for a message, or a leftover fragment of a cut message reached the handlers, the tests would still pass as long as the expected entries came first. Handler order is only tried with two handlers. The start/close test also carries on even if none of its probe messages ever got through, so its "second start throws" check may not be testing a running receive loop at all. Delivery should be pinned down as exactly once, in list order, for any number of handlers.

The test class builds a receiver with two handlers that put "first …" and "second …" into one shared queue. `assertReceived` polls that queue twice, up to five seconds each, and compares the entries. That proves the two expected entries come out in order. It says nothing about what follows them. The one-directional check leaves three gaps that a maintainer would want closed next.

The first gap is duplicates at the tail of a test. In `handsEachMessageToEveryHandlerInOrder` the last message is the over-long one, `longest + "cut"`. Suppose the receiver handed that datagram to its handlers twice. The queue would then hold "first aaa…", "second aaa…", "first aaa…", "second aaa…". `assertReceived(longest)` consumes the first pair and the test ends green. A duplicate of an earlier message would already be caught, because it would sit in front of the next message's "first" entry. Only the final message of each test escapes.

The second gap is leftovers after truncation. The test sends a shorter message right after a longer one to show that no stale characters survive. It does this only before the cut. After a datagram that fills the whole buffer and has overflow discarded, nothing checks that the next short message comes through clean. That is exactly where a receiver that reuses its buffer or tracks a length wrongly would show it.

The third gap is in `startsOnceAndClosesOnce`. The loop sends "在吗" up to 50 times, 100 ms apart, and stops once `received` is non-empty. If every try fails, the loop just runs out after about five seconds. The test then asserts that a second `start()` throws `IllegalStateException`. That would pass as long as the first `start()` has merely changed state, even if it never bound or never reached `receive`. The comment above claims "Once a message arrives, start() is in its receive loop". The test never confirms a message did arrive.

My plan is to add a small helper, `assertNothingMore`, that polls the queue for 500 ms and asserts `null`. I call it after the last expected delivery in each test where all sends are one-shot. I keep the poll short because it runs on every passing test and only has to catch a delivery that follows closely. A duplicate from the same receive call would be queued almost at once.

I considered having `assertReceived` check emptiness itself. That would put a wait after every message and slow the multi-message test for no gain, since in-between duplicates are already caught by the next poll. A separate helper used once per test keeps the cost to half a second each.

I do not call it in `startsOnceAndClosesOnce`. That test deliberately sends the probe several times. Later copies can still be in flight when the loop stops, so asserting emptiness there would be flaky. Instead I add an `assertFalse(received.isEmpty(), …)` right after the loop, with a message saying `start()` never entered its receive loop. If all 50 tries come to nothing, the test now fails at that point with a clear reason. It no longer goes on to check start/close rules on an unproven state. When things work, the loop exits as soon as a handler records something, so the new check passes immediately.

In the first test, after `assertReceived(longest)`, I send "短" once more and assert it arrives as "first 短" and "second 短", then call `assertNothingMore`. If anything of the dropped "cut" or the full buffer leaked into the next message, the handlers would see something other than "短" and the equality would fail. The closing check also covers duplicates of that last short message. `failedBindLeavesTheReceiverStartable` gets the same closing `assertNothingMore` after "你好". A retried start that somehow left two receive loops running would then show up as a second pair of "你好" entries.

For order beyond two handlers, I add a test that appends a third handler, tagged "third …", to `getHandlerList()` before `start(newThread)`. The test sends "三" and expects "first 三", "second 三", then "third 三", and then nothing more. `getHandlerList()` is already used with `add` in `receiver()`, so appending one more entry uses the list in the same way. The test does not add handlers after start, because nothing here says whether the receiver copies the list at start or reads it live.

I also update the file's header comment to mention exactly-once delivery and the third handler. I add a static import of `assertNull` for the helper. Nothing in the receiver or sender changes. Every existing assertion stays, and the only checks I add are stricter ones. A test that passes today fails from now on only if duplicates, leftovers, or a receive loop that never got a message are actually present.

@@ -2,13 +2,15 @@
  * Checks a MessageReceiver against real datagrams from a MessageSender. Each test builds a
  * receiver whose two handlers add tagged copies of every message to one shared queue, then polls
  * that queue to check content and handler order. The tests cover delivery to every handler in
- * order, cutting an over-long message, the rules on when start and close may be called, and
+ * order and exactly once, also with a third handler on the list, cutting an over-long message
+ * without leftovers reaching the next one, the rules on when start and close may be called, and
  * starting again after a failed bind.
  */
 package io.github.brareria.messager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.DatagramSocket;
@@ -48,6 +50,13 @@
         assertEquals("second " + message, received.poll(5, TimeUnit.SECONDS));
     }
 
+    private void assertNothingMore() throws InterruptedException
+    {
+        // A short wait is enough to catch a handler that ran twice or a stray delivery that
+        // follows the last expected one; anything arriving later than this is not looked for.
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     void handsEachMessageToEveryHandlerInOrder() throws Exception
     {
@@ -66,6 +75,12 @@
         assertReceived("短");
         sender.sendMessage(longest + "cut");
         assertReceived(longest);
+        // A short message after a full buffer checks that neither the dropped part nor the old
+        // buffer contents reach the handlers, and the final check that each message was handed
+        // over exactly once.
+        sender.sendMessage("短");
+        assertReceived("短");
+        assertNothingMore();
 
         sender.close();
         receiver.close();
@@ -103,6 +118,9 @@
             Thread.sleep(100);
         }
         sender.close();
+        // Without a recorded message the loop was never shown to be running, so the checks below
+        // would not mean anything.
+        assertFalse(received.isEmpty(), "no message reached the handlers, so start() never entered its receive loop");
         // A second start while the loop runs is expected to throw.
         assertThrows(IllegalStateException.class, receiver::start);
 
@@ -128,6 +146,25 @@
         MessageSender sender = new MessageSender();
         sender.sendMessage("你好");
         assertReceived("你好");
+        assertNothingMore();
+        sender.close();
+        receiver.close();
+    }
+
+    @Test
+    void handsEachMessageToAThirdHandlerLast() throws Exception
+    {
+        MessageReceiver receiver = receiver();
+        // Added before start, so the list holds three handlers when the first message arrives.
+        receiver.getHandlerList().add(message -> received.add("third " + message));
+        receiver.start(newThread);
+        MessageSender sender = new MessageSender();
+
+        sender.sendMessage("三");
+        assertReceived("三");
+        assertEquals("third 三", received.poll(5, TimeUnit.SECONDS));
+        assertNothingMore();
+
         sender.close();
         receiver.close();
     }
